The quad lead tile can only show a group that has at least four article blocks. With three, the first three cards are bound and then binding throws IndexOutOfBoundsException, so a short group cannot use this layout at all. Let the tile accept a group with fewer than four blocks: bind the cards that have a block, and leave the remaining places empty without moving the other cards. A tile that is reused for a full group afterwards must show all four cards again. Groups of four or more blocks must bind as they do today.

bindModel looks up articleContainer1 to articleContainer4 and reads model.blocks at the fixed indexes 0 to 3, one index per container. Nothing compares those indexes with the number of blocks. The KDoc above the method states the consequence: the earlier cards are already bound when the first missing index throws. The four cards therefore form an all-or-nothing contract, although each container is bound independently of the others and a shorter group could be shown perfectly well.

Take a group with three blocks. Under the present lines, containers 1, 2 and 3 are bound, then model.blocks[3] throws IndexOutOfBoundsException and bindModel never completes. Under the new lines, the same three containers are bound in the same order, index 3 is found not to be below the size 3, and articleContainer4 becomes invisible. A group with one block gives a lead card, still bound through bindArticleWithLimit with 12, and three empty places.

The size check belongs with the container lookup, because both decide what happens to one place in the tile. Repeating an if/else in all four blocks would be noisy and easy to get wrong, so I put the lookup, the check and the ArticleBlock cast in one private helper. The call to ArticleCardBinder stays with the caller as a lambda, because the lead card uses a different binder method from the other three. Making the lambda's receiver the ViewGroup lets each call keep passing this as it does now. The helper can be inline, since it is small and private.

Skipping the missing index alone would not be enough. Holders of this kind are probably recycled, so a holder that showed four articles could next receive a group of three. If articleContainer4 were merely left alone, it would go on showing the fourth article of the previous group. The container therefore has to be hidden when it has no block, and made visible again when a later group does supply one. I set VISIBLE before the binder runs, so that anything the binder itself does to the container's visibility still takes effect last.

For the hidden state I choose INVISIBLE over GONE. GONE takes a view out of measurement, and depending on how the layout relates the containers to each other, the remaining cards could stretch or shift. INVISIBLE keeps the space reserved, which matches the idea of four fixed containers, and an invisible view receives no touches, so old content in it cannot be tapped. The price is a blank area in the tile, which is what an empty place is meant to be here.

Several behaviours should not move. A container that findViewById does not find is still skipped without reading its block. An entry that is not an ArticleBlock still fails at the cast, because hiding it would conceal a wrongly built group. Blocks beyond the fourth are still ignored. An empty group now yields a tile with all four containers invisible instead of an exception; whether such a group should reach this tile at all is for the code that chooses the tile. ViewHolderFactory obtains the holder through QuadLeadHolder.FACTORY.create(parent), and that call is unaffected. One thing still has to be checked: no container should start out hidden in the layout on purpose, since binding a block now makes it visible.

A test should bind a group of three and confirm that the first three containers are visible and bound, and that the fourth is INVISIBLE. It should then bind a group of four to the same holder and confirm that the fourth container is VISIBLE and carries the new article, because that sequence is the easiest one to break later. A case with a non-ArticleBlock entry should still expect the cast to fail. The file header, the class KDoc and the bindModel KDoc all describe the old contract, so their wording has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the layoutQuadLead tile, which shows four article cards from one ArticleGroupModel and
  * binds the first card differently from the other three. create inflates the layout without
  * attaching it to its parent. bindModel finds the four containers by id and passes each one, with
- * its ArticleBlock's article and config and the listener, to ArticleCardBinder.
+ * its ArticleBlock's article and config and the listener, to ArticleCardBinder. A container that
+ * has no block in the model is made invisible instead.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlegrid.tiles
 
@@ -22,32 +23,43 @@
 import pdf.odyssey.PdfDocumentController
 
 /**
- * Fills four fixed containers from the first four entries of model.blocks; each entry must be an
- * ArticleBlock.
+ * Fills up to four fixed containers from the first four entries of model.blocks; each entry must
+ * be an ArticleBlock. A shorter list leaves the last containers empty.
  */
 class QuadLeadHolder(itemView: View) : FlowItemHolder<ArticleGroupModel>(itemView) {
     override fun bind() {}
     /**
-     * Binding runs one container at a time from 1 to 4. With fewer than four blocks, the earlier
-     * cards are already bound when the first missing index throws IndexOutOfBoundsException.
+     * Binding runs one container at a time from 1 to 4. With fewer than four blocks, the containers
+     * left over are made invisible; a later bind that has a block for them shows them again.
      */
     override fun bindModel(service: Service, model: ArticleGroupModel, listener: FlowCallbacks, pdfController: PdfDocumentController?, articlePreviewLayoutManager: PageSizer, mode: ViewMode) {
-        itemView.findViewById<ViewGroup>(ViewIds.articleContainer1)?.apply {
+        bindContainer(ViewIds.articleContainer1, model, 0) { block ->
             // Only this lead card goes through bindArticleWithLimit, with 12 passed between the
             // article and its config; containers 2 to 4 use bindArticleDefault.
-            ArticleCardBinder.bindArticleWithLimit(listener, this, (model.blocks[0] as ArticleBlock).article,  12, (model.blocks[0] as ArticleBlock).config)
+            ArticleCardBinder.bindArticleWithLimit(listener, this, block.article, 12, block.config)
         }
+        bindContainer(ViewIds.articleContainer2, model, 1) { block ->
+            ArticleCardBinder.bindArticleDefault(listener, this, block.article, block.config)
+        }
+        bindContainer(ViewIds.articleContainer3, model, 2) { block ->
+            ArticleCardBinder.bindArticleDefault(listener, this, block.article, block.config)
+        }
+        bindContainer(ViewIds.articleContainer4, model, 3) { block ->
+            ArticleCardBinder.bindArticleDefault(listener, this, block.article, block.config)
+        }
+    }
 
-
-
-        itemView.findViewById<ViewGroup>(ViewIds.articleContainer2)?.apply {
-            ArticleCardBinder.bindArticleDefault(listener, this, (model.blocks[1] as ArticleBlock).article, (model.blocks[1] as ArticleBlock).config)
-        }
-        itemView.findViewById<ViewGroup>(ViewIds.articleContainer3)?.apply {
-            ArticleCardBinder.bindArticleDefault(listener, this, (model.blocks[2] as ArticleBlock).article, (model.blocks[2] as ArticleBlock).config)
-        }
-        itemView.findViewById<ViewGroup>(ViewIds.articleContainer4)?.apply {
-            ArticleCardBinder.bindArticleDefault(listener, this, (model.blocks[3] as ArticleBlock).article, (model.blocks[3] as ArticleBlock).config)
+    /**
+     * Runs bindCard on the container when model has a block at index. Otherwise the container is
+     * INVISIBLE rather than GONE, so that the other cards keep their places.
+     */
+    private inline fun bindContainer(containerId: Int, model: ArticleGroupModel, index: Int, bindCard: ViewGroup.(ArticleBlock) -> Unit) {
+        val container = itemView.findViewById<ViewGroup>(containerId) ?: return
+        if (index < model.blocks.size) {
+            container.visibility = View.VISIBLE
+            container.bindCard(model.blocks[index] as ArticleBlock)
+        } else {
+            container.visibility = View.INVISIBLE
         }
     }
 
